The level of a section row is worked out wrongly when its code is not typed in the plainest form. A code written with full-width or Chinese full stops counts as one part, a doubled or leading dot counts as an extra part, and a code of only dots gets level 0. The level decides which listings are deleted once the sheet has been read, so a typing slip can delete the wrong ones. The level should match the depth the code expresses and never fall below 1. Codes already counted correctly, and empty codes, must keep their present level.

The level of a caption comes from a single expression, `code.split("\\.").length`. It treats the ASCII full stop as the only separator and counts every element the split returns, whether or not there is anything in it. That works for a code such as "1.2.3", but it measures how the text happens to be punctuated rather than how deep the section is.

This matters more than a display detail would. As the header comment says, `dealAllDataGot` deletes every listing found below each caption at its level. A wrong level therefore does not just mislabel a caption; it points a deletion at another depth of the tree. Either listings that should stay are taken out, or the ones that should go are left behind.

There are two separate causes. The first is the separator. These sheets are evidently in Chinese, and an input method in full-width mode produces U+FF0E or U+3002 where the author means a dot. The second is that empty parts count. `split` drops trailing empty strings but keeps leading and inner ones, so the result depends on where the stray dot sits.

Some values make it concrete. For "1.2" typed with U+FF0E, the present split finds nothing to cut and gives level 1; with the wider separator the parts are "1" and "2" and the level is 2. For "1..2" the present split returns "1", an empty string and "2", so the level is 3; counting only parts with text gives 2. For a code that is just ".", every element is a trailing empty string, the array has length 0 and so does the level; the new lower bound makes it 1.

The codes that work today have to come out the same. "1.2.3" still gives 3, "1" gives 1 and "1.2." gives 2, because the trailing empty part is ignored either way. An empty code gives 1 at present only because splitting an empty string yields one element. With empty parts no longer counted that accident disappears, so the minimum of 1 has to be stated outright. `Math.max(level, 1)` does that, and covers the dots-only code as well.

I considered keeping the one-liner and only widening its regular expression, perhaps with a `+` to swallow doubled dots. That repairs "1..2", but a leading dot still leaves an empty first element, so ".1" would stay at 2, and a dots-only code would still have length 0. Counting the parts that hold text handles all of these with one rule, and it is easier to explain than a pattern with special cases around it.

What counts as blank needs some care too. `trim()` does not touch the ideographic space U+3000, which comes from the same input methods as the full-width dot, nor the no-break space that often arrives with pasted text. A code ending in a dot followed by U+3000 would gain a level from an invisible character. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second is needed because the first deliberately excludes the no-break space.

I keep the separator set to the three full stops. Other marks, such as the enumeration comma after a Chinese numeral, probably end a heading number rather than divide it, and treating them as separators would change results nobody has questioned. The separator becomes a precompiled `Pattern` constant, which needs one import and gives the choice of characters a place to be explained. The counting goes into a private static method, so `dealRow` still reads as a plain list of setters. The comment beside the level describes the rule, so it has to describe the new one, and the header comment, which does not say how the level is counted, should state it too.

The dealer is created with its no-argument constructor in two chain factories, each time paired with a `SectionRowScanner`. That construction is unaffected. What still has to be checked is whether the scanner accepts rows whose code uses full-width dots. If it rejects them, they never reach `dealRow` and that part of the improvement stays dormant until the scanner agrees; the handling of stray dots is worth having regardless. Anything else that reads a caption's level will see the corrected value for the malformed codes, and that is the intent.

A test should drive `dealRow` with one row per code and read the level from the current caption. It should pin 3 for "1.2.3", 2 for "1.2" written with each of the two wide stops, 2 for "1..2", 1 for ".1", and 1 for both "." and an empty code. A case with "1.2." followed by an ideographic space, expected to give 2, guards the blank check. The name, unit and quantity need no new cases, since the setters for them stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads section rows into Caption objects and, after all rows are read, removes listings found
  * under those captions from the tree. dealRow builds a caption from the code, name, unit and
- * quantity cells and makes it the current caption. dealAllDataGot acts only for quota-pricing
+ * quantity cells and makes it the current caption. The caption's level is the number of parts with
+ * text in the code, whether ASCII, full-width or ideographic full stops separate them, and is
+ * never below 1. dealAllDataGot acts only for quota-pricing
  * owners that have both captions and added listings. It deletes every listing found below each
  * caption at its level and stores in the context those that were not in the added list.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -30,6 +33,13 @@
  *
  */
 public class SectionRowDealer implements IRowDealer {
+
+    /**
+     * Separates the parts of a section code. Besides the ASCII full stop it accepts the full-width
+     * one (U+FF0E) and the ideographic one (U+3002), which Chinese input methods produce when the
+     * author means a plain dot.
+     */
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile("[.\uFF0E\u3002]");
 
     public void dealRow(Row row, SheetContext context) {
         String code = HSSFUtil.getCellValueAsString(row, context.getCodeIndex()).trim();
@@ -42,9 +52,10 @@
         found.setName(captionName);
         found.setCalcUnit(unit);
         found.setQty(qty);
-        // Level is the count of dot-separated parts: "1.2.3" gives 3, "1" gives 1, and an empty
-        // code still gives 1 because splitting an empty string yields one element.
-        found.setLevel(code.split("\\.").length);
+        // The level later decides which listings are deleted, so it has to be the depth the code
+        // expresses, not the number of dots typed: "1.2.3" gives 3, "1..2" gives 2, and an empty
+        // code gives 1.
+        found.setLevel(countLevel(code));
 
         context.addSection(found);
         context.setCurrentCaption(found);
@@ -131,6 +142,38 @@
     }
 
     /**
+     * Counts the parts of a section code that hold any text. Empty parts, left by doubled, leading
+     * or trailing separators, do not make the section any deeper.
+     *
+     * @param code the section code as read from the sheet
+     * @return the level, at least 1 even when the code holds no text at all
+     */
+    private static int countLevel(String code) {
+        int level = 0;
+        for (String part : LEVEL_SEPARATOR.split(code)) {
+            if (hasText(part)) {
+                level++;
+            }
+        }
+
+        return Math.max(level, 1);
+    }
+
+    /**
+     * Unlike trim(), this also treats ideographic and no-break spaces as blank.
+     */
+    private static boolean hasText(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the first entry identical by reference, not by equals, and reports whether one was
      * found.
      */
